Unregistering a notice tag removes whatever listener currently holds it, not the listener of the screen that is leaving. Several screens use the same tag: a product screen registers "conn_dev", and a master settings dialog unregisters "conn_dev" when it finishes. Once the dialog goes, the screen underneath silently stops getting connection notices.

When a later registration covers an earlier one and is then withdrawn, the earlier listener should receive notices again. A component should also be able to withdraw only its own listener without disturbing anyone else's.

Today the registry is a plain HashMap from tag to a single IUINotice. onRegister does a put, so a second registration under the same tag overwrites the first one. unRegister(tag) removes the entry outright. The first listener is not remembered anywhere. After a second owner registers and then unregisters, the tag has no listener at all, and every sendNotice for it finds nothing and does nothing.

This is a real path in the program. The product activity registers its listener under "conn_dev", and the master setting dialog unregisters "conn_dev" and "set_master". The dialog probably registers its own "conn_dev" listener while it is open, which replaces the activity's. Take the product activity's listener as A and the dialog's as B. Today A is registered, then B replaces it, then the dialog calls unRegister("conn_dev"). The map now has no "conn_dev" key, so sendNotice("conn_dev", 1) reaches nobody, even though A's screen is back in front. Under the new lines, the same sequence leaves A as the active listener, and sendNotice("conn_dev", 1) calls A.onNotice("conn_dev", 1).

The fix I want keeps the "one active listener per tag" model that every sender relies on, but remembers what was covered. Each tag maps to an ArrayList of listeners used as a stack. The last registered listener is on top, and only the top one receives notices. Broadcasting to all of them would be the other obvious design, but it would change behaviour for every tag: two screens would both react to a single "set_master" or "conn_dev" event. The current comment explicitly promises that a later registration takes over, so delivery to the top one only keeps that promise.

onRegister takes the same listener out of the list before pushing it. Screens often register again from lifecycle callbacks, or, like the product activity, call unRegister and then onRegister with the same instance. Without this step the same object would pile up in the stack, and one unRegister would no longer fully release it. With it, registering A twice still leaves a single A on top.

unRegister(tag) keeps its signature and now pops only the top listener, dropping the key when the list empties. This is the behaviour change the task asks for. The only listener affected is the current top one, the one the existing call removes today. The difference is that the one underneath becomes active again. For a tag with a single listener the result is the same as before: the key disappears and sends are ignored. The existing comment that removing an unregistered tag leaves the map unchanged stays true, because a missing key still leads to no change.

I also add an overload unRegister(tag, listener) that removes exactly that instance wherever it sits in the stack. A component closing in an order other than the one it opened in can then withdraw only itself without popping someone else's listener. It is an overload, not a rename, so all current one-argument calls compile unchanged.

The three sendNotice overloads all did the same containsKey plus get. They now share a small private helper that returns the top listener or null, and each one calls its matching onNotice on that listener only when it is non-null. Which onNotice overload is picked for each sendNotice variant does not change. The call still runs directly on the caller's thread.

Edge cases matter here. A listener that unregisters itself inside onNotice is safe, because the helper has already fetched the reference before the call. Registering null used to store null and then throw a NullPointerException on the next send. Now a null on top makes sendNotice a no-op, and a later unRegister clears it. I also drop empty lists from the map, so a tag with no listeners looks exactly as it did before, with no key. The test base registers fresh anonymous listeners per tag. Newest-on-top means those tests still get the notice they expect, even if older listeners linger underneath.

The surrounding comments have to follow. The header currently says onRegister maps a tag to a single IUINotice and that unRegister drops the listener. The onRegister comment says a second registration replaces the first. Both become false, so I rewrite them to describe the stack. I also add java.util.ArrayList to the imports.

A test should pin down these cases. Register A and then B on one tag, unregister once, send an int, and check that A receives it and B does not. Register A twice, unregister once, and check that a send reaches nobody. Register A and B, remove A by instance, and check that B still receives. Unregister a tag that was never registered and check that nothing throws.

@@ -1,11 +1,13 @@
 /*
- * Routes named notices to listeners through one shared registry. onRegister maps a tag string to a
- * single IUINotice, and the constants below are the tags in use. sendNotice looks up the tag and
- * calls the matching onNotice overload directly on the caller's thread; when no listener is
- * registered for that tag, nothing happens. unRegister drops the listener for a tag.
+ * Routes named notices to listeners through one shared registry. onRegister stacks an IUINotice
+ * under a tag string, and the constants below are the tags in use. Only the most recently
+ * registered listener of a tag is active: sendNotice calls its matching onNotice overload directly
+ * on the caller's thread; when no listener is registered for that tag, nothing happens.
+ * unRegister drops the active listener, and the one registered before it becomes active again.
  */
 package com.welvivel.fishfinder.godio.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UINotice {
@@ -61,7 +63,7 @@
 	}
 	private static UINotice instance= null;
 	private 
-	HashMap<String,IUINotice> mHashMap = new HashMap<String,IUINotice>();
+	HashMap<String,ArrayList<IUINotice>> mHashMap = new HashMap<String,ArrayList<IUINotice>>();
 	public static UINotice getOb(){
 		if(instance == null){
 			instance = new UINotice();
@@ -74,38 +76,80 @@
 	 * Integer.valueOf(1) instead selects the Object overload below.
 	 */
 	public void sendNotice(String tag,int state){
-		if(mHashMap.containsKey(tag)){
-			mHashMap.get(tag).onNotice(tag,state);
+		IUINotice notice = getTop(tag);
+		if(notice != null){
+			notice.onNotice(tag,state);
 		}
 	}
 	/**
 	 * Forwards a time, a numeric value and a text to the listener in one call.
 	 */
 	public void sendNotice(String tag,long nowtime,double value,String info){
-		if(mHashMap.containsKey(tag)){
-			mHashMap.get(tag).onNotice(tag,nowtime,value,info);
+		IUINotice notice = getTop(tag);
+		if(notice != null){
+			notice.onNotice(tag,nowtime,value,info);
 		}
 	}
 	/**
 	 * Carries any payload; the listener must cast data to the type the sender used.
 	 */
 	public void sendNotice(String tag,Object data){
-		if(mHashMap.containsKey(tag)){
-			mHashMap.get(tag).onNotice(tag,data);
+		IUINotice notice = getTop(tag);
+		if(notice != null){
+			notice.onNotice(tag,data);
 		}
 	}
 	
 	/**
-	 * A second registration under the same tag replaces the first listener.
+	 * Returns the active (most recently registered) listener of a tag, or null if there is none.
+	 */
+	private IUINotice getTop(String tag){
+		ArrayList<IUINotice> list = mHashMap.get(tag);
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+	
+	/**
+	 * A second registration under the same tag covers the first listener until it is unregistered.
+	 * Registering a listener that is already stacked under the tag moves it to the top.
 	 */
 	public void onRegister(String tag,IUINotice iuiNotice){
-		mHashMap.put(tag, iuiNotice);
+		ArrayList<IUINotice> list = mHashMap.get(tag);
+		if(list == null){
+			list = new ArrayList<IUINotice>();
+			mHashMap.put(tag, list);
+		}
+		list.remove(iuiNotice);
+		list.add(iuiNotice);
 	}
 	/**
+	 * Drops the active listener of a tag; the previously registered one becomes active again.
 	 * Removing a tag that is not registered leaves the map unchanged.
 	 */
 	public void unRegister(String tag){
-		if(mHashMap.containsKey(tag)){
+		ArrayList<IUINotice> list = mHashMap.get(tag);
+		if(list == null){
+			return;
+		}
+		if(!list.isEmpty()){
+			list.remove(list.size() - 1);
+		}
+		if(list.isEmpty()){
+			mHashMap.remove(tag);
+		}
+	}
+	/**
+	 * Drops only the given listener of a tag, wherever it is stacked; other listeners stay.
+	 */
+	public void unRegister(String tag,IUINotice iuiNotice){
+		ArrayList<IUINotice> list = mHashMap.get(tag);
+		if(list == null){
+			return;
+		}
+		list.remove(iuiNotice);
+		if(list.isEmpty()){
 			mHashMap.remove(tag);
 		}
 	}
